The setup code in ObreTixTaskDetailActivity repeats itself and is written in a Java style. The same card background is spelled out twice, the thumbnail strip is named again for every setting, each view-model stream is registered separately, and the copy listener must be handed the activity it already belongs to. This makes small changes easy to get half right. Please tidy this wiring into clearer Kotlin. The screen must look and behave exactly as it does now, and viewModel must stay public. The one visible difference is that creating a CopyClickListener no longer takes an activity argument.

The present code works, so the need here is readability and not a fault on screen. Four pieces of wiring state the same fact several times: the card backgrounds, the RecyclerView setup, the subscriptions and the copy listener. In each of them a later change has to be made consistently in more than one spot, and nothing in the code enforces that.

The cards are the plainest case. ShapeUtils.setRoundBackground is called once for topConstraintLayout and once for contentConstraintLayout, and the other four arguments are identical both times. The comment above the calls says that both cards get the same background, but the code only happens to agree with it. I want the code itself to say so, and iterating over the two views with a single call does that.

While I am there, Color.parseColor("#FFFFFF") can become Color.WHITE. Parsing a six-digit string makes Android fill in full alpha, so the result is 0xFFFFFFFF, which is exactly the value of Color.WHITE. Both calls therefore pass the same integer as before. The radius stays at 16f.dp and the two trailing arguments stay at 0.

I considered a private helper method for the card background. It would have exactly one purpose and two calls, both in initView, so a reader would have to jump elsewhere to learn very little. A listOf with forEach keeps the views and their styling together, and a third card would only mean one more name in the list. The cost is a two-element list built during setup, which is negligible.

The thumbnail strip has the same kind of noise. The layout manager, the item decoration and the adapter are all set on picsRecyclerView, and the name is written out each time. An apply block groups them under one receiver. The order stays layout manager, decoration, adapter, and the LinearLayoutManager keeps its explicit activity context, its horizontal orientation and false for the reversed flag. The existing comment about the orientation still sits directly above the code it explains.

In initObserver there are six subscriptions: five copy a string into a text view, and one tells the pics adapter to refresh. Each is wrapped in its own compositeDisposable.add call, so the wrapper takes up about as much room as the bindings. CompositeDisposable already has addAll, which accepts any number of disposables. With it, the method reads as a table of streams and their views, and ownership is stated once.

A helper that takes a stream and a TextView would shorten the five text bindings further. I decide against it, because it would have to spell out a stream type that this method never needs to name today, and the pics subscription would still need separate treatment. Using addAll covers all six in one form and adds no new abstraction.

There is one small difference in timing to think through. With separate calls, each disposable is registered before the next subscription is made. With addAll, all six arguments are evaluated first, from left to right, and then registered together. The subscription order is unchanged, so any stream that emits immediately on subscribe still updates its view in the same sequence: title, submitTime, backTime, question, pics, writeContent. If the set has already been disposed, add disposes the single subscription it is given, and addAll disposes all of them, so the end result there is also the same.

The difference would only matter if a subscribe call itself threw halfway through, because the earlier subscriptions would then not yet be in the set. I do not expect that from view-model streams with simple consumers, and an exception at that point would probably end the screen anyway. I accept this in exchange for the clearer form.

The copy listener is the most awkward part. CopyClickListener is a nested class that takes an ObreTixTaskDetailActivity as its third constructor argument, and its own comment explains that this is only there to read viewModel. That is a hand-written version of what inner gives us in Kotlin. Making the class inner removes the parameter, and the call in initListener shrinks to the interval and the view. The redundant constructor keyword can go at the same time. Object lifetime does not change, since the listener holds a reference to the activity either way.

Replacing the class with a lambda on the button is another option. I prefer to keep the class, because it has its own interval and view properties and its handler already does click tracking, timing and copying. Moving all of that into initListener would make a larger change for little gain, and it would remove a class name without need.

Inside the handler, the two early returns can become a single safe-call chain. Suppose the button is clicked while viewModel.detail is null: today the first elvis returns, and with the chain the whole expression is null, so the single elvis returns. If the detail is loaded but correctingCode is null, the second return fires today and the chain again yields null. If correctingCode is "A17", both forms pass "A17" to ClipboardUtils.copy and then show the toast. In every case AppApplication.lastClickTime has already been set before this point, and that order is kept.

The constructor of CopyClickListener is public, so dropping its parameter is a source change for anyone who builds one elsewhere. It needs an instance of this particular activity, so outside use is unlikely, but a project-wide search should confirm that before merging. The generated injector casts its target to ObreTixTaskDetailActivity, and the activity's name does not change, so it keeps compiling. The viewModel property also stays public; only its comment has to change, because it justifies the visibility by the activity reference that goes away.

A test of this screen should pin down behaviour and not structure. It should check that both cards receive the white background with the same radius, that a value sent through each text stream reaches its own view, and that a pics emission still notifies the adapter. For the copy button, it should cover the three cases above: no detail, a detail without a code, and a detail with a code. Destroying the activity should also leave no subscription active, which confirms that all six are still owned by compositeDisposable.

@@ -54,8 +54,7 @@
     var correctingId: Long = 0
 
     /**
-     * Public so the nested CopyClickListener can reach the loaded detail through its activity
-     * reference.
+     * Holds the streams that the observers bind and the loaded detail that the copy button reads.
      */
     val viewModel by viewModels<ObreTixTaskDetailViewModel>()
 
@@ -65,30 +64,26 @@
 
         with(binding) {
             // Both cards get the same white background with a 16dp corner radius.
-            ShapeUtils.setRoundBackground(
-                topConstraintLayout,
-                Color.parseColor("#FFFFFF"),
-                16f.dp,
-                0,
-                0,
-            )
-
-            ShapeUtils.setRoundBackground(
-                contentConstraintLayout,
-                Color.parseColor("#FFFFFF"),
-                16f.dp,
-                0,
-                0,
-            )
+            listOf(topConstraintLayout, contentConstraintLayout).forEach { card ->
+                ShapeUtils.setRoundBackground(
+                    card,
+                    Color.WHITE,
+                    16f.dp,
+                    0,
+                    0,
+                )
+            }
 
             // Horizontal and not reversed, so thumbnails scroll sideways in list order.
-            picsRecyclerView.layoutManager = LinearLayoutManager(
-                this@ObreTixTaskDetailActivity,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            picsRecyclerView.addItemDecoration(SpacingDecoration())
-            picsRecyclerView.adapter = PicsAdapter()
+            picsRecyclerView.apply {
+                layoutManager = LinearLayoutManager(
+                    this@ObreTixTaskDetailActivity,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+                addItemDecoration(SpacingDecoration())
+                adapter = PicsAdapter()
+            }
         }
 
         // Copied into the view model before the request starts, so both hold the same id.
@@ -105,43 +100,32 @@
     override fun initObserver() {
         // Each subscription goes into the activity's disposable set, and each emitted string
         // replaces its view's text.
-        compositeDisposable.add(viewModel.title.subscribe { binding.titleTextView.text = it })
-        compositeDisposable.add(
-            viewModel.submitTime.subscribe { binding.submitTimeTextView.text = it }
-        )
-        compositeDisposable.add(
-            viewModel.backTime.subscribe { binding.backTimeTextView.text = it }
-        )
-        compositeDisposable.add(
-            viewModel.question.subscribe { binding.questionContentTextView.text = it }
-        )
-        compositeDisposable.add(
+        compositeDisposable.addAll(
+            viewModel.title.subscribe { binding.titleTextView.text = it },
+            viewModel.submitTime.subscribe { binding.submitTimeTextView.text = it },
+            viewModel.backTime.subscribe { binding.backTimeTextView.text = it },
+            viewModel.question.subscribe { binding.questionContentTextView.text = it },
             viewModel.pics.subscribe {
                 // The emitted list is ignored; the adapter rereads pics.value, so the whole strip
                 // is rebound on every emission.
                 binding.picsRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        )
-        compositeDisposable.add(
-            viewModel.writeContent.subscribe { binding.writeContentTextView.text = it }
+            },
+            viewModel.writeContent.subscribe { binding.writeContentTextView.text = it },
         )
     }
 
     override fun initListener() {
         with(binding) {
-            copyImageView.setOnClickListener(
-                CopyClickListener(300L, copyImageView, this@ObreTixTaskDetailActivity)
-            )
+            copyImageView.setOnClickListener(CopyClickListener(300L, copyImageView))
         }
     }
 
     /**
-     * Nested rather than inner, so it takes the activity explicitly to read viewModel.
+     * Inner, so it reads the activity's viewModel directly.
      */
-    class CopyClickListener constructor(
+    inner class CopyClickListener(
         private val time: Long,
         private val view: View,
-        private val activity: ObreTixTaskDetailActivity,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
@@ -153,8 +137,7 @@
                 AppApplication.lastClickTime = curClickTime
 
                 // Returns silently, with no toast, while the detail or its code is still null.
-                val detail = activity.viewModel.detail ?: return
-                val correctingCode = detail.correctingCode ?: return
+                val correctingCode = viewModel.detail?.correctingCode ?: return
                 ClipboardUtils.copy(correctingCode)
 
                 ToastUtils.showShort("复制成功")
